The index-based methods of the task editor model's command list treat bad indexes inconsistently. Asking for or replacing the command at an index equal to the count slips past the model's own bounds check, and inserting or removing at a bad index is not checked at all. These failures surface only as low-level errors from the underlying list, with no hint of which call failed or what the valid range was. Opening an editor on a task with no commands fails the same unclear way. A null replacement array also wipes the existing commands before failing. Bad indexes should be rejected up front with a clear message, and a null array should leave the commands intact.

The command list sits in a raw Vector, and four methods take an index into it: `getCommandModel(int)`, `setCommandModel(int, CommandModel)`, `addCommandModel(int, CommandModel)` and `removeCommandModel(int)`. Only the getter and the indexed setter check bounds, and both use `index < 0 || index > this._commandModelList.size()`. That lets `index == size` through. In the getter and the setter that index does not name an existing element, so the call reaches `elementAt` or `setElementAt`, and Vector throws its own ArrayIndexOutOfBoundsException. The insert and remove methods do no checking and hand every index straight to Vector. A negative index gets a bare `IndexOutOfBoundsException()` with no message in one place and a Vector error in another.

The exception type is not really the issue, since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type still catches it. The issue is that the error never says which operation failed or what range would have been accepted. The edge case that matters most is the empty list. The editor input reads `model.getCommandModel(0).getName()` to choose its current command. For a task with no commands, that call passes the present check (0 is not greater than 0) and fails inside Vector.

For a model holding two commands, `getCommandModel(2)` passes the check today because 2 > 2 is false, and `elementAt(2)` then throws a Vector error. After the change it throws an IndexOutOfBoundsException reading `getCommandModel: Index value '2' not in range [0..1]`. For an empty model, `getCommandModel(0)` now gives `getCommandModel: Index value '0' is invalid, the command list is empty`. That names the real cause instead of printing an upper bound of -1. `addCommandModel(3, c)` on the same two-element list is currently left to Vector, which reports it in its own terms. After the change it reads `addCommandModel: Index value '3' not in range [0..2]`, because inserting at the size is a legal append.

I want one private helper that takes the method name, the index and the inclusive upper bound, and throws the formatted exception. The two copies of the inline `if` already differ from the two methods that have no check, and a fourth hand-written copy would drift again. The upper bound is the real difference between the methods. Insertion accepts 0 to size inclusive, while get, set and remove accept 0 to size-1. Passing the bound in keeps that difference visible at each call site and stops the helper from guessing. Another option is to fix only the `>` in the two existing checks, but that would leave insertion and removal checked only by Vector and would still give no message.

In `removeCommandModel` the check has to come before `elementAt`, because the element is read first so it can be returned. The comment there says elementAt rejects any index outside 0 to size-1. Once the check moves in front, that comment has to say the model checks the index itself. The insertion comment also claims that Vector accepts the range. The range stays the same, but the model now enforces it before the list changes, so that comment needs rewording too. The removal method's javadoc does not mention the exception at all, so it gains an `@throws` line to match the other index methods.

The array form of `setCommandModel` has a related problem that its own comment states: a null array throws a NullPointerException after `removeAllElements()` has already emptied the list. The caller ends up with an exception and a model whose commands are gone. I keep the exception type a NullPointerException so any code expecting that still works. The check moves ahead of the clear and gets a message, so the existing commands survive the failed call. The comment describing the old order then becomes false and gets trimmed to what still holds.

Every index the methods accept today and handle correctly is still accepted, and the results are the same. `addCommandModel(size, c)` still appends and `getCommandModel(0)` on a non-empty list still returns the first command. Only calls that already failed now fail earlier and with a clearer message, and all of them still throw IndexOutOfBoundsException or a subclass. The editor input's use of `getCommandModelCount`, `enumerateCommandModel` and `getCommandModel(0)` compiles and behaves exactly as before on lists it can actually use.

Null elements are a separate question. The appending add method notes that null is stored as given, and changing that would alter what callers can put in the list, so I leave it alone here. The marshal and validation paths do not touch indexes and need nothing.

A test should cover five things. First, `getCommandModel` and the indexed `setCommandModel` at `size` throw IndexOutOfBoundsException with the range message. Second, both methods on an empty list report that the list is empty. Third, `addCommandModel(size, c)` still appends and `addCommandModel(size + 1, c)` and `addCommandModel(-1, c)` throw without changing the count. Fourth, `removeCommandModel(size)` throws and leaves the count unchanged. Fifth, `setCommandModel((CommandModel[]) null)` throws a NullPointerException while `getCommandModelCount()` still returns the previous count.

@@ -63,8 +63,9 @@
 	public void addCommandModel(final int index, final com.melvatra.connect.design.xml.objects.CommandModel vCommandModel)
 		throws java.lang.IndexOutOfBoundsException
 	{
-		// Vector accepts an index from 0 to size inclusive. An index equal to size appends, and
-		// later commands shift up by one.
+		// An index from 0 to size inclusive is accepted. An index equal to size appends, and
+		// later commands shift up by one. Any other index is rejected before the list changes.
+		checkCommandModelIndex("addCommandModel", index, this._commandModelList.size());
 		this._commandModelList.insertElementAt(vCommandModel, index);
 	}
 
@@ -95,11 +96,8 @@
 	public CommandModel getCommandModel(final int index)
 		throws java.lang.IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if (index < 0 || index > this._commandModelList.size())
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index; only 0 to size-1 name an existing command
+		checkCommandModelIndex("getCommandModel", index, this._commandModelList.size() - 1);
 
 		return (CommandModel) _commandModelList.elementAt(index);
 	}
@@ -228,11 +226,14 @@
 	 * 
 	 * @param index
 	 * @return the element removed from the collection
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
 	 */
 	public CommandModel removeCommandModel(final int index)
 	{
-		// The element is read before removal so it can be returned. elementAt rejects any index
-		// outside 0 to size-1.
+		// The index is checked against 0 to size-1 first, then the element is read before
+		// removal so it can be returned.
+		checkCommandModelIndex("removeCommandModel", index, this._commandModelList.size() - 1);
 		java.lang.Object obj = this._commandModelList.elementAt(index);
 		this._commandModelList.removeElementAt(index);
 
@@ -250,11 +251,8 @@
 	public void setCommandModel(final int index, final com.melvatra.connect.design.xml.objects.CommandModel vCommandModel)
 		throws java.lang.IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if (index < 0 || index > this._commandModelList.size())
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index; only 0 to size-1 name an existing command
+		checkCommandModelIndex("setCommandModel", index, this._commandModelList.size() - 1);
 
 		// Replaces in place; the list size does not change.
 		this._commandModelList.setElementAt(vCommandModel, index);
@@ -267,10 +265,15 @@
 	 */
 	public void setCommandModel(final com.melvatra.connect.design.xml.objects.CommandModel[] commandModelArray)
 	{
+		// A null array is rejected before anything is cleared, so the current commands survive.
+		if (commandModelArray == null)
+		{
+			throw new NullPointerException("setCommandModel: the command model array is null");
+		}
+
 		//-- copy array
 		this._commandModelList.removeAllElements();
-		// Replaces the whole content in array order, storing references. A null array throws
-		// NullPointerException after the list has already been cleared.
+		// Replaces the whole content in array order, storing references.
 		for (int i = 0; i < commandModelArray.length; i++) 
 		{
 			this._commandModelList.addElement(commandModelArray[i]);
@@ -305,6 +308,34 @@
 	public void setName(final java.lang.String name) 
 	{
 		this._name = name;
+	}
+
+	/**
+	 * Rejects an index outside 0 to upperBound inclusive with a message naming the method and
+	 * the accepted range. A negative upperBound means the command list is empty.
+	 * 
+	 * @param method the name of the calling method, used in the message
+	 * @param index the index to check
+	 * @param upperBound the largest index the caller accepts
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the accepted range
+	 */
+	private void checkCommandModelIndex(final java.lang.String method, final int index, final int upperBound)
+		throws java.lang.IndexOutOfBoundsException
+	{
+		if (index >= 0 && index <= upperBound)
+		{
+			return;
+		}
+
+		if (upperBound < 0)
+		{
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index
+				+ "' is invalid, the command list is empty");
+		}
+
+		throw new IndexOutOfBoundsException(method + ": Index value '" + index
+			+ "' not in range [0.." + upperBound + "]");
 	}
 
 	/**
